When an audio broadcast finishes playing, nothing happens. The status text stays on its last value and the play button still shows the playing state. Playback should move on to the next broadcast in the cached list by itself. At the end of the list, the screen should clearly show that playback has ended.

The completion listener set up in initView has an empty onCompletion. Today the player just goes quiet when a stream ends. loadText keeps showing "正在播放...", isPlaying stays true, and the control still shows play_btn_stop. The user has to notice and press the next button, which calls switchBLive(true) and then init. That same pair is the obvious way to advance automatically.

I don't want to call switchBLive and init directly inside onCompletion. The error listener next to it deliberately routes its UI change through mHandler with VITAMIO_UNZIP_FAIL, so that loadText is changed on the handler's thread rather than the player callback's. init touches several views and calls setVideoURI, so completion should follow the same pattern. I'll add a VITAMIO_PLAY_COMPLETE message after the existing 8002/8003 constants, using 8004. onCompletion only sends that message, and mHandler does the actual work. I'll also update the handler's doc comment so it describes the new message.

In the handler, success means init runs. init resets videoPrepared and isPlaying and sets the stop icon again, so nothing else is needed. On failure the fragment is at the end of the list, or the cache is missing, or the id is unknown. In that case I set isPlaying to false, switch the icon to play_btn_play, show "播放结束", and call AppNavigator.updateHome(false), as the manual pause does. videoPrepared stays as it is, so the play button still works and can try to restart the stream. One subtle case is a neighbour whose url has no slash at or after index 9. switchBLive still succeeds, but init skips it, which matches what the next button does today.

Take cached ids [5, 7, 9]. When broadcast 7 completes, nothing happens today. With the change, switchBLive moves to 9 and init loads it. When 9 completes, the text and icon stay stale today. With the change, the fragment shows "播放结束" with the play icon. A test should pin down both outcomes, and also that a missing cache ends in the "播放结束" state.

@@ -52,6 +52,7 @@
 
 	private static final int VITAMIO_UNZIP_SUCCESS = 8002;
 	private static final int VITAMIO_UNZIP_FAIL = 8003;
+	private static final int VITAMIO_PLAY_COMPLETE = 8004;
 
 	/**
 	 * Read without a lock by the watchdog loop in initMyView, so the initializer thread's write
@@ -106,7 +107,8 @@
 	/**
 	 * Handler created with the fragment, so the background threads hand UI work to it. A success
 	 * clears the app's ignore-update flag and marks the library initialized, so later initMyView
-	 * calls skip the unzip step.
+	 * calls skip the unzip step. A completed broadcast moves on to the next one in the cached
+	 * list, or shows that playback has ended when there is no next one.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -119,6 +121,17 @@
 				break;
 			case VITAMIO_UNZIP_FAIL:
 				loadText.setText("加载失败");
+				break;
+			case VITAMIO_PLAY_COMPLETE:
+				// 自动切换到下一个广播
+				if (switchBLive(true)) {
+					init();
+				} else {
+					isPlaying = false;
+					play_video.setImageResource(R.drawable.play_btn_play);
+					loadText.setText("播放结束");
+					AppNavigator.updateHome(false);
+				}
 				break;
 			default:
 				break;
@@ -221,6 +234,9 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// Routed through mHandler like the error case, so the switch runs on the
+						// handler's thread.
+						mHandler.sendEmptyMessage(VITAMIO_PLAY_COMPLETE);
 					}
 				});
 
